The voice-level indicator does not reliably show the level it is given. Passing a new value to setVolume stores it, but the view keeps showing the old circles until something else repaints it. Odd volumes also get the outer ring radius of the even volume below, so the ring grows unevenly and its inner edge jumps back and forth. At volume 0 a thin outline still remains. The indicator should update whenever the volume changes, grow evenly with every step, and show nothing at 0 or below. Even positive volumes must keep their present size.

The view has one job: turn the value given to setVolume into circles on screen. Three things get in the way, and they all concern the link between the number and the picture. The setter only assigns the field, the outer ring's radius is computed with integer division, and silence still leaves a mark. I treat them as one fault, because fixing only the geometry leaves a correct ring that may never be painted, and fixing only the repaint makes the uneven growth easier to notice.

I start with the setter. It does nothing beyond this.volume = volume, and the framework has no way of knowing that a plain field affects drawing. If the level goes from 4 to 9, the circles for 4 stay until some unrelated repaint happens. Callers probably work around this by invalidating the view themselves, and that has to keep working. An additional request from the view is harmless there, since repeated invalidations before a frame collapse into one draw.

For the repaint I prefer postInvalidate to invalidate. A level like this probably comes from a speech callback, and I do not want the setter to begin depending on the calling thread when it has no such dependency today. Posting is safe from any thread, and before the view is attached it simply does nothing, which is fine because the first draw reads the current value anyway. I also return early when the value is unchanged, as an identical level would produce an identical picture.

The radius is the second cause. getVolume()/2+37f divides two ints before the float is added, so the half is already lost by then. The stroke, however, uses getVolume()*1.5f and does keep its fraction. The two therefore disagree on every odd volume. Volume 4 gives a 39dp radius and a 6dp stroke, so the band covers 36dp to 42dp. Volume 5 gives 39dp again with a 7.5dp stroke, covering 35.25dp to 42.75dp. Volume 6 gives 40dp and 9dp, covering 35.5dp to 44.5dp.

Those figures show the symptom clearly: the inner edge goes 36, 35.25, 35.5, in and then out again, while the outer edge advances by 0.75dp and then by 1.75dp. Dividing by 2f gives volume 5 a radius of 39.5dp and a band from 35.75dp to 43.25dp. The inner edge then runs 36, 35.75, 35.5 and the outer edge 42, 43.25, 44.5, the same step each time. Even volumes come out exactly as before, because their half has no fraction to lose.

I could remove the mismatch the other way, by truncating the stroke as well, but then two neighbouring volumes would look identical and the indicator would lose half its resolution. I could also anchor the inner edge at 37dp so that the band only grows outward. That is a redesign of the ring, though: it would alter every even volume too and shift the band relative to the red circle. Keeping the half is the smallest correction that makes growth even. The conversion to pixels probably rounds to whole pixels, so a half dp can still be absorbed on low densities, and I accept that.

Silence is the third cause. At volume 0 the stroke width works out to 0dp, and on Android a stroke width of zero does not mean invisible; it means a hairline. The outer circle is drawn unconditionally, so a thin outline remains at 37dp. A negative volume fares no better, since a negative width is not a usable stroke either. The red circle is only drawn above 37dp, so at 0 or below it contributes nothing, and returning right after super.onDraw removes just the stray outline.

Once the setter explicitly supports calls from other threads, onDraw should not ask for the volume several times. Today it calls getVolume separately for the red radius, the outer radius and the stroke, so a change in the middle of a draw could size them from different levels. Reading the value once into a local keeps each frame consistent. The comment that describes the integer division and the 39dp result for volume 5 becomes false, so it has to describe the new figures, and the header should mention the repaint and the empty state.

A test should pin down that a changed volume requests a redraw and a repeated one does not, that volume 5 yields a 39.5dp radius with a 7.5dp stroke before pixel conversion, that volumes 4 and 6 keep 39dp and 40dp, and that 0 and -1 draw no circle at all. The red circle deserves a check as well: its radius is still volume times 5, so volume 8 still gives 40dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-level indicator: two circles around a point 187dp above the view's bottom, sized
- * from the value given to setVolume.
+ * from the value given to setVolume. Setting a new volume redraws the view; a volume of 0 or less
+ * draws no circle.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -23,8 +24,16 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the volume and redraws the circles if it has changed.
+	 * May be called from any thread.
+	 */
 	public void setVolume(int volume) {
+		if (this.volume == volume) {
+			return;
+		}
 		this.volume = volume;
+		postInvalidate();
 	}
 
 	public XFSpeakingView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +60,13 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+		// Read once, so that both circles of a frame are sized from the same volume.
+		int level = getVolume();
+		// A stroke width of 0 is a hairline on Android, not an invisible line, so silence has to
+		// skip the drawing altogether.
+		if (level <= 0) {
+			return;
+		}
 		Paint paint = new Paint(Paint.DITHER_FLAG);  
 		paint.setAntiAlias(true);								// 抗锯齿
 		paint.setStyle(Paint.Style.STROKE);						// 设置为空心
@@ -59,7 +75,7 @@
 		//计算中心点 减外边框
 		float leftip = (float) (getWidth()/2-0.5f); 	
 		float topip = (float) (getHeight() - DensityUtil2.dip2px(context, 187)-0.5f);
-		float radiusOne = DensityUtil2.dip2px(context, getVolume()*5);
+		float radiusOne = DensityUtil2.dip2px(context, level*5);
 		paint.setStrokeWidth(width);		
 		// In dp, the red inner ring has radius volume × 5 and is drawn only above 37dp: volume 8
 		// gives 40dp and is drawn, while volume 7 gives 35dp and is not.
@@ -71,10 +87,12 @@
 		paint2.setAntiAlias(true);
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setColor(context.getResources().getColor(R.color.xfei_inpaint));
-		// Integer division applies, so volume 5 gives 5/2 = 2 and a 39dp outer radius, with a
-		// stroke of volume × 1.5 = 7.5dp.
-		float volum = getVolume()/2+37f;
-		paint2.setStrokeWidth(DensityUtil2.dip2px(context, getVolume()*1.5f));
+		// The half dp of odd volumes is kept, so volume 5 gives 5/2f = 2.5 and a 39.5dp outer
+		// radius. With a stroke of volume × 1.5 = 7.5dp the ring covers 35.75dp to 43.25dp.
+		// Each step of the volume moves the inner edge in by 0.25dp and the outer edge out by
+		// 1.25dp.
+		float volum = level/2f+37f;
+		paint2.setStrokeWidth(DensityUtil2.dip2px(context, level*1.5f));
 		canvas.drawCircle(leftip, topip, DensityUtil2.dip2px(context, volum), paint2);	// 画外圈圆
 	}
 }
